The digitize task wraps both its card-removal step and its success step in a pair of near-identical branches. A pair of static counters picks the branch. One branch of each pair also dereferences null right after doing the real work. Tracing the counters shows those branches can never run, but a reader cannot tell that without the arithmetic. The status check also hides a plain boolean test behind a 17/16 ternary. I want each step written once, with no dead paths, so the request flow can be read directly. Observable behaviour must stay exactly as it is today.

The task sends the signed digitize request and then goes one of three ways. On a success code it calls finishDigitization. On a failing code that matches the decoded constant it removes the card and then reports the error. On any other failing code it reports the error directly. Two of these steps are not written once. The removal step is written twice and the success step is written twice, and each time the choice between the copies depends on a pair of private static ints, stepMirror and stepCounter.

In the removal step, the code computes step = stepCounter + 29, stores step % 128 in stepMirror and takes parity = step % 2. If parity is 0 it runs the removal and then evaluates ((Object[]) null).length. If parity is 1 it runs the same removal with no trailing null dereference. The success step mirrors this. It computes step = stepMirror + 115, stores step % 128 in stepCounter, and tests (parity != 0 ? 43 : 47) != 43. Parity 0 calls finishDigitization and breaks out of finished. Parity 1 calls finishDigitization and then ((DigitizeRequestTask) null).superHashCode().

If either null dereference ever ran, the NullPointerException would land in the catch (Exception) clause. That clause breaks to otherFailed, and the listener gets an INTERNAL_ERROR right after a removal or right after a successful finishDigitization. So the question that matters is whether those branches are reachable.

They are not, because the counters keep a fixed parity. stepMirror starts at 1 and stepCounter at 0. stepMirror is only ever written as (stepCounter + 29) % 128. stepCounter is only ever written as (stepMirror + 115) % 128. Taking a non-negative value modulo 128 keeps its parity, since 128 is even. If stepCounter is even, stepCounter + 29 is odd, so stepMirror is always odd. If stepMirror is odd, stepMirror + 115 is even, so stepCounter is always even. By induction from the starting values, the removal parity is always 1 and the success parity is always 0. Both land on the clean branch every time.

The argument also holds across threads. The fields are read and written without a lock, but every value ever stored already has the right parity. A stale read still sees an odd stepMirror or an even stepCounter, so no interleaving can reach the other branch.

A concrete run shows this. On the first call that hits the matching failure code, step is 0 + 29 = 29, stepMirror becomes 29 and parity is 1. The else branch removes the card, and the error report follows. If the next call succeeds, step is 29 + 115 = 144, stepCounter becomes 16 and parity is 0. 47 != 43 holds, so finishDigitization runs and the task breaks out of finished. A later removal gives 16 + 29 = 45, which is again parity 1. With the counters gone, the same sequence simply removes the card and reports in the first case, and calls finishDigitization and breaks out of finished in the second. That is what happens today.

So the change is behaviour-preserving. The removal step becomes one sequence: take this$0 as owner, call CardRepository.remove with access$7700(owner), then call access$7800 with owner, cardStorage and access$7700(owner). The success step becomes one call to owner.finishDigitization with access$7700(owner) and val$listener, followed by break finished. With nothing left to drive, stepMirror and stepCounter go away together with their javadoc. superHashCode goes too, since the dead success branch was its only caller. All of these are private, so no other class can rely on them.

I keep access$7700 being called twice in the removal sequence, exactly as each branch does now. That method belongs to the manager. I am not certain it is a pure getter, so folding the two calls into one local could change what is looked up. The refactor has no reason to take that risk. I drop the unused String tag = DigitizationManager.TAG locals inside the branches I rewrite. They are plain static reads whose value is never used. I leave the similar lines after the send alone, because they sit outside the steps being simplified.

The status check is the third simplification. It currently reads (matches ? 17 : 16) == 16 and breaks out of statusChecked when that is true, which means when the code does not match. Writing the condition as the negation of equalsIgnoreCase expresses the same thing without the detour. The decryptWithKeys call, its arguments and the intern call stay character for character. Only the wrapper around the boolean changes. The comment above it describes the ternary's 17 and 16, so I rewrite it to state the rule directly.

I considered a larger cleanup as well. Every try in run() repeats the same catch (Throwable) that zeroizes the three buffers and rethrows, and several steps wrap an inner try in an outer one for no visible reason. Flattening those, or moving the zeroize into one finally, would touch and re-indent almost the whole method. It would also be a different kind of change from dropping dead branches. Doing only the dead-branch removal keeps every exit path, every zeroize call and every catch ordering exactly as it is, so a reviewer only has to check the parity argument above.

Compilation still has to work after the change. The success try keeps its if (false) throw of EnrollmentException. The catch (JSONException) in both rewritten tries stays legal, because the calls that remain (finishDigitization, access$7700, access$7800 and CardRepository.remove) are the same calls the clean branches make today. Whatever makes that catch legal now therefore still does. Definite assignment of failure after the success try is unchanged. The try body still always ends in break finished, and the outer catch (Throwable) still assigns failure before the zeroize and rethrow that follow.

Several comments need repair. The removal comment says "each branch removes", and the success comment says "the counter step picks between two branches". Both become statements about a single path. The comment over the labelled blocks, which says leaving succeeded runs the finishDigitization step, remains true and needs no change.

A test should pin down three things. A failing response whose code matches the constant must call CardRepository.remove and the storage removal exactly once, then deliver exactly one CardError carrying the server's code and message and no INTERNAL_ERROR. A success response must call finishDigitization exactly once with the manager's card id and report nothing to the listener. Running several tasks in a row, mixing success and matching failures, must give the same result every time. Today that last property holds only because of the parity invariant. Afterwards it holds by construction.

@@ -33,13 +33,6 @@
 import util.sdk.text.decode.BlockCipher;
 
 final class DigitizeRequestTask implements Runnable {
-    /**
-     * Shared by every instance. Each counter step adds a constant to one field, stores the sum
-     * modulo 128 in the other and branches on the sum's parity; for example stepCounter 0 gives 0
-     * + 29 = 29, so stepMirror becomes 29 and the parity is 1.
-     */
-    private static int stepMirror = 1;
-    private static int stepCounter;
     /**
      * Cloned at the start of each decryptWithKeys call, so BlockCipher.scheduleKeys works on the
      * copy and not on this array.
@@ -208,13 +201,11 @@
                                                 break succeeded;
                                             }
                                             // A failing code is compared, ignoring case, with a
-                                            // decoded constant. The ternary yields 17 on a match
-                                            // and 16 otherwise, so only a code that does not match
+                                            // decoded constant. Only a code that does not match
                                             // skips the removal and goes straight to the error
                                             // report.
-                                            if ((decryptWithKeys(new int[]{},
-                                                    4 - TextUtils.indexOf("", "", 0)).intern().equalsIgnoreCase(status) ? 17
-                                                    : 16) == 16) {
+                                            if (!decryptWithKeys(new int[]{},
+                                                    4 - TextUtils.indexOf("", "", 0)).intern().equalsIgnoreCase(status)) {
                                                 break statusChecked;
                                             }
                                         } catch (EnrollmentException caught) {
@@ -233,30 +224,18 @@
                                         throw failure;
                                     }
                                     // This status also drops the stored card before the error is reported.
-                                    int step = stepCounter + 29;
-                                    stepMirror = step % 128;
-                                    int parity = step % 2;
                                     try {
                                         try {
                                             if (false) {
                                                 throw (EnrollmentException) null;
                                             }
-                                            // Each branch removes the card id returned by
-                                            // access$7700 from the in-memory CardRepository, and
-                                            // through access$7800 from the CardStorage fetched at
-                                            // the start.
-                                            if ((parity == 0 ? 1 : 0) != 0) {
-                                                CardRepository.remove(DigitizationManager.access$7700(this$0));
-                                                DigitizationManager owner = this$0;
-                                                DigitizationManager.access$7800(owner, cardStorage, DigitizationManager.access$7700(owner));
-                                                String tag = DigitizationManager.TAG;
-                                                int length = ((Object[]) null).length;
-                                            } else {
-                                                CardRepository.remove(DigitizationManager.access$7700(this$0));
-                                                DigitizationManager owner = this$0;
-                                                DigitizationManager.access$7800(owner, cardStorage, DigitizationManager.access$7700(owner));
-                                                String tag = DigitizationManager.TAG;
-                                            }
+                                            // The card id returned by access$7700 is removed from
+                                            // the in-memory CardRepository, and through
+                                            // access$7800 from the CardStorage fetched at the
+                                            // start.
+                                            DigitizationManager owner = this$0;
+                                            CardRepository.remove(DigitizationManager.access$7700(owner));
+                                            DigitizationManager.access$7800(owner, cardStorage, DigitizationManager.access$7700(owner));
                                         } catch (EnrollmentException caught) {
                                             enrollmentError = caught;
                                             break enrollmentFailed;
@@ -302,26 +281,16 @@
                                     throw failure;
                                 }
                             }
-                            // Success path. The counter step picks between two branches, and each
-                            // passes the manager's own card id to finishDigitization, which
-                            // fetches the card status, stores it and posts the listener's next
-                            // step.
-                            int step = stepMirror + 115;
-                            stepCounter = step % 128;
-                            int parity = step % 2;
+                            // Success path. The manager's own card id goes to finishDigitization,
+                            // which fetches the card status, stores it and posts the listener's
+                            // next step.
                             try {
                                 try {
                                     if (false) {
                                         throw (EnrollmentException) null;
                                     }
-                                    if ((parity != 0 ? 43 : 47) != 43) {
-                                        DigitizationManager owner = this$0;
-                                        owner.finishDigitization(DigitizationManager.access$7700(owner), val$listener);
-                                        break finished;
-                                    }
                                     DigitizationManager owner = this$0;
                                     owner.finishDigitization(DigitizationManager.access$7700(owner), val$listener);
-                                    ((DigitizeRequestTask) null).superHashCode();
                                     break finished;
                                 } catch (EnrollmentException caught) {
                                     enrollmentError = caught;
@@ -457,8 +426,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
